When the intimate update dialog opens, its close button ignores taps for the first two seconds, but nothing on screen says so. The button looks the same while it is locked as when it works, so an early tap seems to be lost and the dialog feels broken.

Please make the lock visible. The button should start out faded, brighten steadily over the two seconds, and be fully opaque once it accepts taps. Keep the length of the lock as it is, and leave nothing running for the button once the dialog's view is gone.

The close button is locked in two steps today. `bindCloseButton` installs a click listener that calls `dismiss()` and then sets `intimate_close.isClickable = false`. Later in the setup, a `java.util.Timer` schedules one `TimerTask` after 2000 ms, which sets `isClickable` back to true and cancels the timer. Neither step touches the look of the button, so a user who taps during those two seconds gets no response and no hint that waiting will help.

The missing piece is therefore feedback, not a different lock. The two seconds look deliberate, since both the comment above the timer and the comment inside it describe them, so I keep that length. What I add is a visual state that follows the lock: faded at the start, brighter as time passes, and opaque when the button starts to work.

I use alpha for this. I only know that `intimate_close` takes a click listener and a clickable flag, and every `View` has an alpha. A countdown number would need a text view, and so probably a layout change or a guess about the widget type. A separate disabled drawable would need a new resource. Alpha needs neither, and it works whether the button is an image or text.

The present `Timer` is a poor base for this. Its task runs on the timer's own thread, and changing alpha repeatedly redraws the view, which belongs on the main thread. I could keep the `Timer` and post every step to the view, but that adds a thread hop per step for no gain. `CountDownTimer` from `android.os` delivers its callbacks on the thread that creates it here, which is the main thread because the views are being set up there. It also provides both things I need: a periodic tick with the remaining time, and a final call.

Another option is a single `animate().alpha(1f)` with an end action that restores `isClickable`. It is shorter, but it ties the unlocking to an animation. If the user has turned animations off in the system settings, the animation can end almost at once and the button would unlock early. With a countdown the lock depends on elapsed time, and the alpha merely reports it.

The new `CloseUnlockTimer` takes the button as a `View` and runs for `CLOSE_LOCK_MS`, which is 2000, with a tick every `CLOSE_TICK_MS`, which is 50. Each tick works out the elapsed share of the lock and moves the alpha from `CLOSE_LOCKED_ALPHA`, 0.3, towards 1. `onFinish` sets the alpha to exactly 1 and makes the button clickable. The last tick can arrive a little before the end, so the final value must not depend on it.

Two moments show the difference. With 1000 ms left, the present code shows the button exactly as it was laid out, and a tap does nothing. Under the new code the elapsed share is 0.5, so the alpha is 0.3 + 0.7 × 0.5 = 0.65, and a tap still does nothing. With 500 ms left the share is 0.75 and the alpha is 0.825. At the end of the two seconds both versions have `isClickable` set to true, and the new one also has an alpha of 1.

The starting alpha belongs in `bindCloseButton`, next to `isClickable = false`. The first tick is delivered through a message and not directly inside `start()`, so relying on it alone could let the button be drawn once at full strength before it fades. Setting both properties together also keeps the whole locked state in one place. The order there still matters: `setOnClickListener` makes a view clickable, so the lock has to come after it.

The dialog can close before the lock ends, because `setCanceledOnTouchOutside(true)` is set just above the timer. The present task copes by checking `intimate_close` for null, but it checks and then reads the property again from another thread, and the timer stays alive until its delay has passed. I keep the countdown in a `closeUnlockTimer` property instead and cancel it in `onDestroyView`. Cancellation and ticks then happen on the same thread, so no tick can follow the cancel, and the null check is no longer needed.

That property has to be nullable, because the countdown may never have been started when the view is destroyed. `mMatchEntity` can be null, and the setup that starts the countdown probably does not run in that case. The safe call in `onDestroyView` covers this. I also set the property back to null there, so that the fragment does not hold on to the old button through the timer.

Callers are not affected. `UserCenterRouter` calls `IntimateUpdateAnimDialog.Companion.show(activity, updateEntity)`, and that call needs no new argument, since the fade is simply how the dialog now behaves. The constants sit in the companion as private values beside `entityKey`, where the nested timer class can read them. The class comment mentions a `Timer`, so it has to describe the fade and the countdown instead, and the two `java.util` imports have no further use.

A test should pin down the state at both ends and in the middle. Right after the view is set up, the button is not clickable and its alpha is 0.3. Once the main looper has advanced by about half the lock, the alpha is near 0.65 and the button is still not clickable. After the full two seconds the alpha is exactly 1, and a click dismisses the dialog. One more case should destroy the view during the lock, advance the clock past the end, and check that the old button's alpha and clickable flag no longer change.

@@ -3,14 +3,16 @@
  * both portraits and an animated background. The static show() packs an IntimateUpdateEntity into
  * the arguments, and the lazy mMatchEntity reads it back once. onCreateView hides the navigation
  * bar, then onViewCreated either dismisses at once when no entity is present or wires up the views
- * and starts the SVGA animation. The close button starts unclickable and a Timer enables it two
- * seconds later.
+ * and starts the SVGA animation. The close button starts faded and unclickable; a countdown
+ * brightens it and makes it clickable two seconds later. onDestroyView stops the countdown if it
+ * is still running.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
@@ -25,11 +27,17 @@
 import com.opensource.svgaplayer.SVGADrawable
 import kotlinx.android.synthetic.main.intimate_update_anim_dialog_layout.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 class IntimateUpdateAnimDialog : DialogFragment() {
     companion object {
+        // How long the close button stays locked after the dialog opens.
+        private const val CLOSE_LOCK_MS = 2000L
+
+        // Interval between two brightness steps of the locked close button.
+        private const val CLOSE_TICK_MS = 50L
+
+        // Alpha of the close button at the start of the lock; it reaches 1 when the lock ends.
+        private const val CLOSE_LOCKED_ALPHA = 0.3f
+
         private var entityKey: String = "intimate_update_entity"
         fun getEntityKey() = entityKey
         /**
@@ -59,6 +67,12 @@
         }
     }
 
+    /**
+     * Countdown of the close button lock; null before it is started and after the view is
+     * destroyed.
+     */
+    private var closeUnlockTimer: CloseUnlockTimer? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,20 +106,10 @@
         dialog.setOnDismissListener(DismissListener)
 
         // 延迟两秒后关闭按钮才可点击
-        val timer = Timer()
-        // Runs once on the Timer's thread after 2000 ms and then cancels its own Timer, undoing
-        // the isClickable = false set in bindCloseButton.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The view can be gone if the dialog closed within the two seconds.
-                if (intimate_close != null) {
-                    intimate_close.let {
-                        it.isClickable = true
-                    }
-                }
-                timer.cancel()
-            }
-        }, 2000)
+        // Undoes the locked state set in bindCloseButton step by step.
+        val unlockTimer = CloseUnlockTimer(intimate_close)
+        closeUnlockTimer = unlockTimer
+        unlockTimer.start()
 
 
     }
@@ -142,6 +146,8 @@
         }
         // Set after the listener because setOnClickListener makes the view clickable again.
         intimate_close.isClickable = false
+        // Faded from the first frame on, without waiting for the first tick of the countdown.
+        intimate_close.alpha = CLOSE_LOCKED_ALPHA
     }
 
     /**
@@ -205,7 +211,26 @@
 
 
     override fun onDestroyView() {
+        // The dialog can close before the lock has ended.
+        closeUnlockTimer?.cancel()
+        closeUnlockTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brightens the close button in proportion to the elapsed part of the lock, then makes it
+     * fully opaque and clickable. Must be created on the main thread, where its callbacks run.
+     */
+    private class CloseUnlockTimer(private val closeButton: View) : CountDownTimer(CLOSE_LOCK_MS, CLOSE_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            val elapsed = (CLOSE_LOCK_MS - millisUntilFinished).toFloat() / CLOSE_LOCK_MS
+            closeButton.alpha = CLOSE_LOCKED_ALPHA + (1f - CLOSE_LOCKED_ALPHA) * elapsed
+        }
+
+        override fun onFinish() {
+            closeButton.alpha = 1f
+            closeButton.isClickable = true
+        }
     }
 
 
